The pay-abandon dialog always does the same thing when the user taps "leave": it closes and finishes the Activity it was built with, and it does nothing more when it was built with a non-Activity context. Screens that need to do something else on leaving (navigate elsewhere, record the choice, or finish from a wrapped context) have no way to do it. Callers should be able to supply their own leave action, and existing callers should keep today's behaviour.

Today the "残忍离开" button's click handler calls dismiss() and then finishes mContext if it is an Activity. That is the only leave action there is. The comment on the handler already admits the gap: a context that is not an Activity, such as a wrapped one, only closes the dialog. The user picked "leave" and stays on the pay screen anyway. Even a real Activity has no hook for work that should happen on leaving, such as returning to a specific page. One caller builds the dialog with `context` rather than `this`, so a wrapped context is a realistic case for it.

The smallest fix is an optional action that the caller gives the dialog. I am adding a nullable Runnable field and a public setter that returns the dialog, so a Kotlin caller can write the setter between construction and showDialog() in one expression. Runnable is a SAM type, so Kotlin callers can pass a lambda. I considered a constructor overload instead, but the setter keeps the single constructor that both callers already use, and chaining fits how they call showDialog() right after construction.

When the action is set, it replaces the default finish rather than running before it. A caller that wants both can call finish itself. A caller that wants to stay in the task and go elsewhere could not stop a finish that runs anyway. The handler reads the field when the button is clicked, not when the constructor runs, so setting it after construction works. Passing null goes back to the current behaviour, and the setter's Javadoc says so. The "continue" button and back press are untouched and still only dismiss.

Two examples. First, an Activity context with no action set: tapping leave dismisses and finishes, under both the present and the new lines. Second, a wrapped, non-Activity context: tapping leave today only dismisses, and the screen stays. With an action set that finishes the real Activity, tapping leave now dismisses and then runs that action, and the instanceof check is skipped. The Javadoc on mContext currently says the context is held only so the leave button can finish the screen. That is now true only of the default path, so I am rewording it, and I am also updating the comment in the handler.

A test should cover three cases. With no action and an Activity context, leave finishes the Activity. With an action set, leave runs it exactly once and does not finish. Setting the action back to null restores finishing. In every case the dialog should be dismissed before anything else happens.

@@ -26,9 +26,13 @@
  */
 public class PayErrDialog extends Dialog {
     /**
-     * Held only so the leave button can finish the screen that opened the dialog.
+     * Held only so the default leave action can finish the screen that opened the dialog.
      */
     private final Context mContext;
+    /**
+     * Runs instead of the default finish when "leave" is tapped; null keeps the default.
+     */
+    private Runnable mOnLeave;
 
     public PayErrDialog(Context context) {
         super(context, R.style.MyBaseDialog);
@@ -71,7 +75,13 @@
         stay.setOnClickListener(v -> dismiss());
         leave.setOnClickListener(v -> {
             dismiss();
-            // A context that is not an Activity, such as a wrapped one, only closes the dialog.
+            // A caller-supplied action replaces the default finish.
+            if (mOnLeave != null) {
+                mOnLeave.run();
+                return;
+            }
+            // Without one, a context that is not an Activity, such as a wrapped one, only closes
+            // the dialog.
             if (mContext instanceof Activity) {
                 ((Activity) mContext).finish();
             }
@@ -96,6 +106,15 @@
         show();
     }
 
+    /**
+     * Replaces what "leave" does after the dialog closes. Pass null to restore finishing the
+     * Activity the dialog was built with.
+     */
+    public PayErrDialog setOnLeaveListener(Runnable onLeave) {
+        this.mOnLeave = onLeave;
+        return this;
+    }
+
     private static TextView button(Context context, String text, int textColor, int bgColor) {
         TextView button = new TextView(context);
         button.setText(text);
